Root discovery on Windows is fragile. If the reflective call to File.listRoots fails, getRoots prints a stack trace and hands back null, so the chooser has no drives to show and is likely to fail on the null. If the call succeeds but yields no roots, the chooser gets an empty list, even though the drive-letter probe is right there. A sandbox that refuses the reflective lookup, or refuses an existence check on one drive, aborts root listing altogether. Root listing should degrade gracefully: whenever listRoots cannot give a usable answer, fall back to probing drive letters and always return an array.

Today getRoots has two sources of roots. It first looks up File.listRoots reflectively, once, and caches the Method in listRootsMethod, with listRootsLookedUp recording that the lookup has run. If the method exists, it invokes it, wraps each returned File in FileSystemRoot and returns the array. Only when the method is absent does it reach the fallback, which adds A:\ unconditionally and then probes C: through Z:, keeping those whose FileSystemRoot reports exists().

The weak spot is the boundary between the two sources. The catch around the invocation prints the stack trace and returns null, and the comment there says outright that a failed invocation does not fall through to drive probing. So a method that exists but cannot be called produces no roots at all, and the chooser probably dereferences the result. The fallback was written for exactly this situation, a platform where listRoots cannot serve us, yet it is only used when the method is missing, not when it is present but unusable.

A second gap is the empty answer. If listRoots returns a zero-length array, the loop wraps nothing and getRoots returns that empty array. Under a security manager listRoots probably filters out roots the caller may not read, so an empty answer is a realistic outcome in an applet. For a file chooser an empty root list is as useless as null; probing drive letters is the better answer there too.

The lookup itself has a third hole. File.class.getMethod can throw SecurityException when member access is refused, and only NoSuchMethodException is caught. The finally still sets listRootsLookedUp, but the SecurityException escapes getRoots. A refused lookup means much the same to us as a missing method, so it should be handled the same way: listRootsMethod stays null and every call uses the probe.

Finally, the probe loop calls deviceFile.exists() for each letter with no protection. In a sandbox exists() can throw SecurityException, and one refused letter would abort the whole loop and getRoots with it, losing every drive, including drives the caller could inspect. Skipping a refused letter is the natural reading of "probe": a drive we may not look at is not a drive we can offer.

I want to fix all of these as one piece of work, because they share one goal: getRoots always returns a usable array, and the probe is the safety net for every failure of the primary path. I will pull the invocation out into a small private static helper, invokeListRoots, that returns the wrapped array or null on any failure. Then getRoots only asks whether the answer is non-null and non-empty, and otherwise falls through to the existing probing code. Keeping the probe inline in getRoots, rather than also moving it into a helper, keeps the change focused and leaves the A:\ and C:–Z: behaviour byte for byte the same apart from the existence check.

Another option the code suggests is to make a failed invocation permanent by setting listRootsMethod to null after the first failure, so later calls skip straight to probing. I am not doing that. The Netscape privilege block runs at the top of every getRoots call, so a failure on one call may well be a privilege problem that a later call does not hit. Retrying listRoots costs little, and giving up on it for good would trade a better answer for a small saving. The cached lookup result stays as it is, apart from the SecurityException case.

Inside invokeListRoots I separate InvocationTargetException from other failures. When listRoots itself throws, the reflective wrapper's stack trace mostly shows Method.invoke, and the useful information is the target exception. So I print getTargetException() when it is present and the wrapper otherwise, which needs an import of java.lang.reflect.InvocationTargetException. Every other exception keeps today's handling: print the stack trace and report failure, now as a null that the caller turns into probing. I also check the result with instanceof File[] before casting. That covers a null return as well as an unexpected type, and a null no longer turns into a NullPointerException inside the wrapping loop, which today would have been caught by the broad catch and printed anyway.

For the drive check I add isDriveAvailable(File). It returns drive.exists() and maps SecurityException to false. The old condition also tested deviceFile != null, which can never be false right after a constructor call, so the helper drops it without changing any outcome. The comment above the condition stays true for the normal case, and I extend it to say that a refused drive is skipped rather than aborting the probe.

Two examples show the difference. Suppose listRoots exists but invoking it throws, on a machine with C: and D:. Today getRoots prints a trace and returns null. With the new lines invokeListRoots returns null, the condition fails, and the probe returns A:\, C:\ and D:\. Now suppose listRoots returns an empty array. Today the result is that empty array. With the new lines roots.length is 0, so the probe runs and again yields A:\ plus whatever letters from C: onward exist. When listRoots returns, say, two roots, both paths give the same two FileSystemRoot objects in the same order, so the normal desktop case is unchanged.

Some edge cases need stating. A probe in a fully locked-down sandbox may end up with only A:\, because that entry is added without a check. That is still better than null and matches what the fallback has always done. The local named roots inside the if block does not clash with the later method-scope roots array, because the inner block has ended by then. The SecurityException catch in the lookup sits before the finally, so listRootsLookedUp is still set and the refused lookup is not retried on every call. No public signature changes, and isRoot, createNewFolder and isHiddenFile are untouched, so the existing assertions about "New Folder" numbering, relative paths and hidden files keep their results.

Two comments have to change because they would otherwise be false. One is the comment in the catch that promises no fall-through to probing. The other is the field comment, which should say that listRootsMethod stays null when the lookup is refused as well as when the method is absent. The comment about the static method being invoked with a null target and the array being overwritten in place moves into the helper with the code it describes.

A test should pin down that getRoots never returns null and never returns an empty array on Windows-style runs. Forcing listRoots to fail is hard from a unit test without a security manager, so the most practical check is that every returned element is a FileSystemRoot and that the array is non-empty on the host. A test installing a restrictive security manager could additionally confirm that a refused exists() on one letter does not stop the others being probed. The caller-visible change is limited to the failure paths: null and empty answers become a probed drive list.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -20,7 +21,8 @@
     private static final Class[] NO_PARAM_TYPES = new Class[0];
     /**
      * Holds the reflective lookup result and is cached across calls. It stays null when the method
-     * is absent, and listRootsLookedUp stops the lookup from running a second time.
+     * is absent or the security manager refuses the lookup, and listRootsLookedUp stops the lookup
+     * from running a second time.
      */
     private static Method listRootsMethod = null;
     private static boolean listRootsLookedUp = false;
@@ -90,6 +92,9 @@
             try {
                 listRootsMethod = File.class.getMethod("listRoots", NO_PARAM_TYPES);
             } catch (NoSuchMethodException e) {
+            } catch (SecurityException e) {
+                // A sandbox that refuses the reflective lookup is treated like a missing method,
+                // so listRootsMethod stays null and drive probing is used instead.
             } finally {
                 // Setting the flag in finally marks the lookup as done even when the method is
                 // missing, so each later call goes straight to the drive-letter fallback.
@@ -99,21 +104,11 @@
 
         // listRoots is available
         if (listRootsMethod != null) {
-            try {
-                // The method is static, so it is invoked with a null target. The returned array is
-                // then overwritten in place with wrapped roots.
-                File[] roots = (File[]) listRootsMethod.invoke(null, NO_ARGS);
-
-                // Wrap each root
-                for (int lcv = 0; lcv < roots.length; lcv++) {
-                    roots[lcv] = new FileSystemRoot(roots[lcv]);
-                }
-
+            File[] roots = invokeListRoots();
+            // A failed invocation or an empty answer falls through to drive probing, so the
+            // chooser always receives an array rather than null.
+            if ((roots != null) && (roots.length > 0)) {
                 return roots;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed invocation returns null and does not fall through to drive probing.
-                return null;
             }
         }
 
@@ -129,8 +124,9 @@
             String deviceName = new String(device);
             File deviceFile = new FileSystemRoot(deviceName);
             // Only drives C: through Z: that report exists() are kept, so a probe of 24 letters
-            // might return, for example, A:, C: and D:.
-            if ((deviceFile != null) && (deviceFile.exists())) {
+            // might return, for example, A:, C: and D:. A drive the security manager will not let
+            // us inspect is skipped instead of aborting the whole probe.
+            if (isDriveAvailable(deviceFile)) {
                 rootsVector.addElement(deviceFile);
             }
         }
@@ -141,6 +137,55 @@
         return roots;
     }
 
+    /**
+     * Calls File.listRoots through the cached method and wraps each root in FileSystemRoot.
+     * Returns null when the call fails or does not answer with an array of files, so that
+     * getRoots can fall back to probing drive letters.
+     */
+    private static File[] invokeListRoots() {
+        Object result;
+        try {
+            // The method is static, so it is invoked with a null target.
+            result = listRootsMethod.invoke(null, NO_ARGS);
+        } catch (InvocationTargetException e) {
+            // Report what listRoots itself threw rather than the reflective wrapper.
+            Throwable cause = e.getTargetException();
+            if (cause != null) {
+                cause.printStackTrace();
+            } else {
+                e.printStackTrace();
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!(result instanceof File[])) {
+            return null;
+        }
+
+        // The returned array is overwritten in place with wrapped roots.
+        File[] roots = (File[]) result;
+        for (int lcv = 0; lcv < roots.length; lcv++) {
+            roots[lcv] = new FileSystemRoot(roots[lcv]);
+        }
+
+        return roots;
+    }
+
+    /**
+     * Reports whether a probed drive exists. A SecurityException from the check counts as an
+     * unavailable drive, so the remaining drive letters are still probed.
+     */
+    private static boolean isDriveAvailable(File drive) {
+        try {
+            return drive.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 
 
 
